Auto-play on the banner restarts its background thread on every touch. Each drag cancels the java.util.Timer, which ends its thread, and each finger release builds a new Timer, which starts another thread. The same churn happens on every lifecycle pause and resume, and each tick also allocates a fresh Message. On a home-screen banner that people swipe often, this is needless work on the UI thread.

Touches should only pause and restart the pending tick, keeping one timer thread alive. That thread should be released on pause, stop and destroy. Tick timing and the messages delivered must not change.

Today `onTouchEvent` calls `cancelAutoPlay` on `ACTION_DOWN` and `ACTION_MOVE` while `autoPlaying` is true, and calls `scheduleAutoPlay` on `ACTION_UP` and `ACTION_CANCEL`. `cancelAutoPlay` cancels both `autoPlayTask` and `autoPlayTimer` and nulls them. `scheduleAutoPlay` cancels again, builds a new `TimerTask` and a new `Timer`, then schedules with `intervalMillis` as both delay and period.

A `java.util.Timer` owns a dedicated thread. That thread starts when the Timer is constructed and ends once the Timer is cancelled. So every swipe costs one thread teardown on the first touch event and one thread creation on release. The creation happens on the UI thread, inside touch dispatch, just before ViewPager starts settling a page.

Take ten swipes with the default 3000 ms interval. At present that means ten `new Timer()` calls and ten thread starts, each followed by a thread stop on the next touch. The lifecycle handlers add the same pattern on every pause, resume, start and stop.

On top of that, each tick runs `new Message()` instead of taking one from the platform pool. That is small, but it happens every interval for as long as the banner lives.

The work a touch actually needs is only to drop the pending tick and later queue a new one. A cancelled `TimerTask` cannot be scheduled again, so a new task object per schedule is unavoidable. That object is cheap. The thread is not cheap, and it can be shared. I will keep one `autoPlayTimer` alive and create it lazily in `scheduleAutoPlay` only when the field is null. `cancelAutoPlay` will then cancel and null only `autoPlayTask`. After that it calls `purge()` on the timer, so the cancelled periodic task leaves the queue at once rather than lingering until its next due time. Because the task is nulled, a burst of `ACTION_MOVE` events still makes every cancel after the first a no-op.

The thread should not linger while the screen is in the background. I will add a `releaseAutoPlay` method that cancels the tick and then cancels and nulls the timer. `onPause` and `onStop` call it under the same `autoPlaying` check they use today. `autoPlaying` itself stays untouched, so a later `ON_START` or `ON_RESUME` still reschedules, now on a fresh timer. Lifecycle events are rare compared with touches, so a thread per foreground session is fine.

`onDestroy` will call `releaseAutoPlay` unconditionally. Nothing can restart auto-play after destroy, and with no timer the call does nothing. `onResume` and `onStart` keep their `cancelAutoPlay()` then `scheduleAutoPlay()` pair. The explicit cancel still matters when fewer than two images are bound. In that case `scheduleAutoPlay` does not reach its own cancel, and a tick left from an earlier, larger list must still be stopped.

I considered dropping the Timer and posting a repeating runnable on a main-looper Handler, which would remove the extra thread entirely. I am not doing that. `autoPlayTimer` and `autoPlayTask` are public fields, and other code may plausibly look at them. With the Timer kept, both fields still hold what their names promise.

Timing also stays identical. `schedule(task, delay, period)` is fixed-delay execution either way, and only the owning thread is shared. Take a release at time t with `intervalMillis` of 3000. Both before and after, messages are sent at t+3000, t+6000 and so on. A drag that starts at t+4000 stops the sequence both before and after, but now without ending a thread.

Reusing a Timer brings one risk that the old code hid. If a tick's `run` throws, for example because `autoPlayHandler` is null, the timer thread dies. After that, `schedule` throws `IllegalStateException`. The old code never noticed, because every schedule used a new Timer. I will catch that exception around `schedule`, replace `autoPlayTimer` with a new Timer, and schedule the same task there. The task has never run, so scheduling it on the fresh timer is legal.

The tick body will read `autoPlayHandler` into a local variable and send `Message.obtain(handler, 1)`. The message is still `what` 1, delivered to the same handler, so whatever handles message 1 sees no difference. The local read also avoids looking up the field twice. `setDuration` keeps its documented behaviour, since a pending task still keeps its old period until the next schedule. The comments on the fields, the lifecycle handlers, `onTouchEvent` and `cancelAutoPlay` that speak of a new Timer per schedule are updated to match.

A test should drive `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` several times with two or more images bound. It should assert that `autoPlayTimer` is the same instance throughout while `autoPlayTask` changes, and that `autoPlayTask` is null between down and up. Sending `ON_PAUSE` should leave both fields null and `autoPlaying` true. `ON_RESUME` should then produce a new timer. A final case cancels the timer from outside, then calls `scheduleAutoPlay` and checks that a replacement timer is installed instead of an exception escaping.

@@ -92,7 +92,15 @@
     public TextBinder subscriptImageLoader;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Single background timer reused by every scheduleAutoPlay; touches only cancel autoPlayTask,
+     * and the timer thread itself is ended by releaseAutoPlay on pause, stop and destroy.
+     */
     public Timer autoPlayTimer;
+    /**
+     * The pending tick, replaced on every scheduleAutoPlay because a cancelled TimerTask cannot be
+     * scheduled again.
+     */
     public TimerTask autoPlayTask;
     public Handler autoPlayHandler;
     /**
@@ -129,24 +137,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (autoPlaying) {
-            cancelAutoPlay();
-        }
+        // Always ends the timer thread, since nothing restarts auto-play after destroy; without a
+        // timer this does nothing.
+        releaseAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Only the timer is stopped; autoPlaying stays true so a later ON_START or ON_RESUME
-        // reschedules it.
+        // The tick and the timer thread are stopped; autoPlaying stays true so a later ON_START or
+        // ON_RESUME reschedules it on a new timer.
         if (autoPlaying) {
-            cancelAutoPlay();
+            releaseAutoPlay();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // ON_START and ON_RESUME both reschedule, but the old timer is cancelled first each time,
-        // so only one timer runs afterwards.
+        // ON_START and ON_RESUME both reschedule, but the pending tick is cancelled first each
+        // time, so only one tick is scheduled afterwards.
         if (autoPlaying) {
             cancelAutoPlay();
             scheduleAutoPlay();
@@ -164,14 +172,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (autoPlaying) {
-            cancelAutoPlay();
+            releaseAutoPlay();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pauses auto-play while a finger is down or moving and restarts a full interval on
-        // release or cancel; the event is then passed to ViewPager in every case.
+        // release or cancel; only the pending tick is dropped, so the timer thread survives the
+        // gesture. The event is then passed to ViewPager in every case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -475,29 +484,54 @@
             // 取消之前的计划任务
             cancelAutoPlay();
             // The task runs on the Timer's background thread and only sends message 1 to
-            // autoPlayHandler, which delivers it on the handler's own thread.
+            // autoPlayHandler, which delivers it on the handler's own thread. The message comes
+            // from the shared pool instead of being allocated on every tick.
             autoPlayTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    autoPlayHandler.sendMessage(msg);
+                    Handler handler = autoPlayHandler;
+                    handler.sendMessage(Message.obtain(handler, 1));
                 }
             };
-            autoPlayTimer = new Timer();
+            // An existing timer thread is reused, so a touch release does not start a new one; a
+            // timer is created only when none is alive.
+            if (autoPlayTimer == null) {
+                autoPlayTimer = new Timer();
+            }
             // The first tick comes after one full interval and then every interval; with the
             // default 3000 ms, messages are sent at 3 s, 6 s, 9 s and so on.
-            autoPlayTimer.schedule(autoPlayTask, intervalMillis, intervalMillis);
+            try {
+                autoPlayTimer.schedule(autoPlayTask, intervalMillis, intervalMillis);
+            } catch (IllegalStateException e) {
+                // A timer whose thread has ended, for example after a tick threw, refuses new
+                // tasks; a fresh timer takes over the not yet scheduled task.
+                autoPlayTimer = new Timer();
+                autoPlayTimer.schedule(autoPlayTask, intervalMillis, intervalMillis);
+            }
         }
     }
 
     public final void cancelAutoPlay() {
-        // Does nothing unless a timer exists, however many images are bound now.
-        if (autoPlayTask != null && autoPlayTimer != null) {
-            // Both are nulled so the check above turns a repeated cancel into a no-op, and
-            // scheduleAutoPlay always starts from a new Timer.
+        // Stops only the pending tick and keeps the timer thread for the next scheduleAutoPlay;
+        // does nothing unless a tick is scheduled, however many images are bound now.
+        if (autoPlayTask != null) {
+            // Nulling the task turns a repeated cancel into a no-op; purge drops the cancelled
+            // task from the timer queue at once instead of when it would next have run.
             autoPlayTask.cancel();
             autoPlayTask = null;
+            if (autoPlayTimer != null) {
+                autoPlayTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending tick and ends the timer thread; the next scheduleAutoPlay creates a new
+     * timer.
+     */
+    public final void releaseAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
             autoPlayTimer = null;
         }
